When a customer photo is copied into the photo directory, a file that already has the same name there is silently overwritten. Cameras and galleries reuse names, so a second photo can replace another customer's photo. The old "t" thumbnail is then kept and shown for both rows, and deleting one row removes the file the other row still points at. A new photo also must not take a name that collides with an existing thumbnail.

Copying should never destroy an existing photo or thumbnail. It should keep the original name where it is free, or else a clearly derived one, and record the name actually used.

Today copyPhoto works out the bare file name of the source with file.getName() and creates the photo directory if needed. It then opens a FileOutputStream on nFileDir + "/" + fName and copies the bytes, and afterwards inserts a CuPhotoStore row with that same fName. A comment next to the output stream already admits that an existing file with the same name is overwritten. Nothing about the directory's current contents plays any part in choosing the target name.

That is a real problem for this class, because the file name is the only link between a row and its files. A thumbnail is always the same name with a "t" in front. Suppose the directory holds IMG_1.jpg and tIMG_1.jpg for one customer, and another customer gets a photo picked from a camera folder that is also called IMG_1.jpg. The copy replaces the first photo's bytes, and a second row with fname IMG_1.jpg is inserted. When thumbnails are loaded, tIMG_1.jpg already exists, so the stale thumbnail of the old picture is used for both rows. If either row is then deleted through deleteCallback, both IMG_1.jpg and tIMG_1.jpg go away, and the other row points at nothing. That row is then skipped silently because its decode returns null.

The thumbnail prefix creates a second, quieter collision. A photo whose own name starts with "t" can coincide with the thumbnail name of another photo. If the directory holds IMG_2.jpg with no thumbnail yet and a new photo called tIMG_2.jpg arrives, it is copied in as is. Later, loadThumbnails sees that tIMG_2.jpg exists and decodes it at its stored size as the thumbnail of IMG_2.jpg, so a different full-size picture is shown in the wrong place. The reverse also happens: a new photo whose name equals an existing thumbnail file simply overwrites that thumbnail.

There is also the degenerate case where the source already lies in the photo directory itself. The input stream is opened first, and then the FileOutputStream on the same path truncates it. The read loop sees end of file at once, and the source is deleted afterwards, so the photo is lost entirely.

What I want is for copyPhoto to pick a name that is free before it opens the output stream, and to store that name in the row. I will add a small private helper that, given the directory File and the wanted name, returns the name unchanged when it is free. Otherwise it puts a counter before the extension: IMG_1.jpg becomes IMG_1_1.jpg, then IMG_1_2.jpg and so on. A name counts as free only if three things hold. No file with that name exists, no "t"-prefixed file with that name exists, and, when the name starts with "t" and is longer than one character, no file exists under the name without its first character. The second check guards against a leftover thumbnail from an earlier photo being picked up for the new one. The third keeps a new photo from standing in for another photo's future thumbnail.

I prefer a fresh name over the alternatives the code hints at. One is deleting the stale thumbnail after overwriting, but that still lets two rows share one file and still destroys the earlier photo. Another is a timestamp-based name, but keeping the user's original name whenever it is free changes nothing for the common case and keeps names readable. Checking the database for existing fname values would not catch orphan files or thumbnails, and the directory is what actually collides, so I test the file system.

The extension split uses lastIndexOf('.') and only splits when the dot is past position 0. So "scan" becomes "scan_1", and a name like ".jpg" is treated as having no extension and becomes ".jpg_1". The loop increments a counter until a free name is found. Since the directory holds finitely many files, it always ends. File.exists can in principle throw a SecurityException. The helper is called inside the existing try block, so any such failure takes the same early return as other copy errors and no row is inserted, which matches the documented behaviour.

To carry the chosen name out of the try block, I declare storedName before it and initialise it to fName. It is assigned from the helper right after the directory is ensured, reusing the File object already built for nFileDir. The output stream then targets nFileDir + "/" + storedName. The row insert puts storedName into tc_cuphoto_fname, so loadThumbnails, the delete methods and deleteCallback all find the file under the name it really has. None of those need changes, because they only ever read the name from the row. The final source deletion keeps using fPath, which is still correct.

For the examples: with IMG_1.jpg and tIMG_1.jpg present and a new IMG_1.jpg coming in, the photo is now stored as IMG_1_1.jpg and the row says IMG_1_1.jpg. The first thumbnail load then creates tIMG_1_1.jpg, and the original pair is untouched. With IMG_2.jpg present and tIMG_2.jpg coming in, the third check rejects tIMG_2.jpg. The candidate tIMG_2_1.jpg passes all three checks because neither ttIMG_2_1.jpg nor IMG_2_1.jpg exists, so it is used. In the source-in-directory case, the source's own name is taken, so the copy goes to a new name and the source is removed afterwards. The photo survives instead of being truncated.

The public signature of copyPhoto stays the same, so the existing call with the activity, user id and photo path keeps compiling. The only difference a caller can notice is that the stored name may now carry a counter suffix. I also need to correct the comment that says existing files are overwritten, the copyPhoto javadoc that says the image keeps its own file name, and the class header's summary of copyPhoto. Otherwise all three would become false.

A test should create a temporary directory and pin down the helper's answers. A free name must come back unchanged. A name taken by a photo must get _1, and then _2 when _1 is also taken. A name whose "t" thumbnail exists must get a suffix. A "t"-prefixed name that shadows an existing photo must be rejected, and names without an extension must have the counter appended at the end. An instrumented test of copyPhoto should check that an existing photo's bytes are unchanged after copying a same-named file, and that the inserted row carries the suffixed name.

@@ -1,7 +1,8 @@
 /*
  * Manages customer photos stored as files in a photo directory under the configured backup path,
  * with a "t"-prefixed thumbnail file next to each photo. CuPhotoStore rows link a customer id to a
- * file name. copyPhoto moves an image into the directory and inserts that row. loadThumbnails
+ * file name. copyPhoto moves an image into the directory under a name that no other photo or
+ * thumbnail there uses and inserts that row. loadThumbnails
  * creates missing thumbnails and posts views into a list through a handler. The delete methods and
  * deleteCallback remove files, rows and views. Decoding goes through calculateInSampleSize for
  * power-of-two subsampling and then through a matrix that scales and applies the EXIF rotation.
@@ -287,9 +288,42 @@
   }
 
 /**
- * Moves the image at fPath into the photo directory under its own file name and then records it
- * for customer cuId in CuPhotoStore. A null or empty path, an unset backup path or any copy error
- * returns without inserting a row.
+ * Returns a file name for fName that is free in directory dir: neither the photo nor its
+ * "t"-prefixed thumbnail exists there, and the name is not the thumbnail name of an existing
+ * photo. If fName itself is taken, a counter is put before the extension, for example IMG_1.jpg
+ * becomes IMG_1_1.jpg, then IMG_1_2.jpg and so on.
+ */
+private static String freePhotoName(File dir, String fName)
+  {
+    String base = fName;
+    String ext  = "";
+    int dot = fName.lastIndexOf('.');
+    if (dot > 0)
+      {
+      base = fName.substring(0, dot);
+      ext  = fName.substring(dot);
+      }
+    String candidate = fName;
+    for (int n = 1; !isFreePhotoName(dir, candidate); ++n)
+      candidate = base + "_" + n + ext;
+    return candidate;
+  }
+
+private static boolean isFreePhotoName(File dir, String name)
+  {
+    if (new File(dir, name).exists()) return false;
+    if (new File(dir, "t" + name).exists()) return false;
+    // a name like "tIMG.jpg" would clash with the thumbnail of photo "IMG.jpg"
+    if (name.startsWith("t") && name.length() > 1 && new File(dir, name.substring(1)).exists())
+      return false;
+    return true;
+  }
+
+/**
+ * Moves the image at fPath into the photo directory and then records it for customer cuId in
+ * CuPhotoStore. The file keeps its own name when that name is free there; otherwise it gets a
+ * counter suffix (see freePhotoName) and the row records the name actually used. A null or empty
+ * path, an unset backup path or any copy error returns without inserting a row.
  */
 public void copyPhoto(Context context, long cuId, String fPath)
   {
@@ -310,6 +344,7 @@
     if (bakupPath == null) return ;
     if (bakupPath.equals("")) return;
     String nFileDir = bakupPath + "/" + activity.getResources().getString(R.string.photo_dir);
+    String storedName = fName;
     InputStream inputStream = null;
     OutputStream outputStream = null;
     try
@@ -320,9 +355,11 @@
       File file = new File(nFileDir);
       if (!file.exists())
         file.mkdirs();
+      // A name already taken in the photo directory gets a counter, so an existing photo or
+      // thumbnail is never overwritten and every row points at its own file.
+      storedName   = freePhotoName(file, fName);
       inputStream  = new FileInputStream(fPath);
-      // An existing file with the same name in the photo directory is overwritten.
-      outputStream = new FileOutputStream(nFileDir + "/" + fName);
+      outputStream = new FileOutputStream(nFileDir + "/" + storedName);
 
       int length;
       while ((length = inputStream.read(buffer)) != -1) // copy file
@@ -343,11 +380,12 @@
       try { if (outputStream != null) outputStream.close(); } catch (Exception ex) {}
       }
 
-    // The row is inserted only when the copy step did not throw.
+    // The row is inserted only when the copy step did not throw, and it records the name the file
+    // was stored under.
     ContentValues values = new ContentValues();
     Resources res = activity.getResources();
     values.put(res.getString(R.string.tc_cuphoto_cuId), cuId);
-    values.put(res.getString(R.string.tc_cuphoto_fname), fName);
+    values.put(res.getString(R.string.tc_cuphoto_fname), storedName);
     CuPhotoStore.insert(values, activity, dbHelper);
     File sfileToDelete = new File(fPath);                  // delete source file
     sfileToDelete.delete();
